The gallery picture test for Edit Profile says the picker crops to a square, but it only checks that the stored image starts with the JPEG marker. An uncropped picture, or some other JPEG altogether, would pass. The tests should prove that what is stored is the picked picture and that it is square, for pictures wider than tall and taller than wide. We also need a case where a user who already has a saved picture later changes only the name: the picture, the nationality and the country must survive that save.

The gallery test writes a 40×30 PNG filled with one colour, answers the gallery request with it, saves and then opens the URL held in the `profile_img` pref. All it asks of the downloaded bytes is that there are more than two of them and that they begin with 0xFF 0xD8. That proves the stored file is a JPEG and not the PNG the test wrote, and nothing more.

The comment above that assertion says that the picker crops to a square and saves a JPEG, yet only the second half is checked. The source picture is deliberately not square, and its own comment says this gives the picker something to crop. The setup for a crop check is therefore already there, and only the check is missing.

Suppose the crop step breaks and the whole picture is re-encoded as a 40×30 JPEG. The bytes still start with 0xFF 0xD8, so the present assertion passes. Once the bytes are decoded and width is compared with height, 40 against 30 fails. A correct result of, say, 30×30 passes both checks.

The second gap is identity. If the upload is dropped and `profile_img` points at some stock JPEG avatar, the marker check passes as well. The picked picture has a single colour, 0xFF1D4E89, so the middle pixel of any crop of it should have roughly that colour. A mid-grey avatar with 128 in every channel has a red value of 128 where 29 is expected, and it fails at once.

JPEG is lossy, so I can't compare the colour exactly. I allow each channel a difference of 10. That leaves room for quantisation and for the conversion to and from luma and chroma, and it is still far too tight for an unrelated picture to pass by accident. I compare channels separately because a difference between packed ARGB integers says nothing useful about how close two colours are.

I don't assert an exact side length such as 30. The existing comment promises a square, not a size, and the picker may scale its output. Comparing width with height pins what is promised and leaves the resolution free. I keep the marker check ahead of the decoding, since `BitmapFactory` would accept a PNG just as readily and the format matters in its own right.

One orientation isn't enough either. With a picture wider than tall, a crop that only ever trims the width looks correct. A 30×40 picture needs its height trimmed, so the same flow has to run with the two dimensions swapped. Under the present lines that case doesn't exist, because 40 and 30 are written straight into the `createBitmap` call.

The simplest way to get both cases is to turn the body of the gallery test into a private function that takes the width and height, and to let the J20 test and the new one call it. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and a different runner would also repeat the nationality test for no reason. Two short tests with readable names say more when one of them fails. Keeping `app.launch().use` inside the function also means I don't have to spell out the scenario's type in a signature.

The remaining gap is the order of saves. Nothing covers a user who uploads a picture and comes back later to change only the name. That is an easy place for a profile form to go wrong, because a save without a new picture might send an empty image field and wipe the stored one. The new case runs the picture flow first, launches the app again, replaces "Leena" with "Lina" and saves.

For that case I compare the picture's bytes before and after, not the URL. A backend could reasonably hand out a different address for the same image, and the user cares about the image. The shared function therefore returns the bytes it has checked, and the later test compares them with a fresh download. Waiting for `first_name` to become "Lina" is a real wait here, because the first save has just left "Leena" in that pref.

After the name-only save I also expect `nationality` to be "Egypt" and `country` to be "United Arab Emirates". I use literal values rather than a snapshot taken before the save, because the nationality may only reach the prefs when a saved profile is copied into them. An empty value beforehand would then make a snapshot misleading. Egypt is the nationality that the edit screen shows for this signed-in user.

With a third walk from the home screen to Edit Profile, the repeated steps deserve one place. Both existing tests wait for "Countdown to Mars", open the drawer and tap "Account Settings" and then "Edit Profile". I move exactly those four steps into a helper and leave the wait for a particular field value to each test, since one looks for "Lina", another for "Leena" and the nationality test for "Egypt". The nationality test otherwise does what it did.

The new name-only case launches the app twice within one test. The empty compose rule isn't tied to one activity, and the first scenario is closed by `use` before the second opens, so I expect this to work. The login should carry over, because nothing signs the user out between the two launches, but that still has to be confirmed by running it. The downloads happen inside the test bodies, before `app.stop()` runs in `tearDown`, just as the existing one does.

The comment at the top of the file describes a first and a second test and says the stored image is checked to be a JPEG, so it has to be rewritten to match four tests and the stronger check. The name of the J20 test stays as it is, since it still describes the same job. What has to be confirmed on a run is that both orientations give equal sides and that the colour tolerance holds with the picker's actual JPEG quality.

@@ -2,15 +2,19 @@
  * Drives the edit-profile screen end to end under Robolectric through AppJob, which is started
  * before and stopped after each test around the same compose rule. Each test signs a user in,
  * launches the app, walks the drawer to Edit Profile, changes one thing and then waits until the
- * save shows up in PrefManager. The first test answers the gallery request with a PNG it writes
- * itself and checks that the stored profile image is a JPEG. The second picks a nationality from a
- * scrolling list and checks that the country pref is left as it was.
+ * save shows up in PrefManager. The picture tests answer the gallery request with a PNG they write
+ * themselves, once wider than tall and once taller than wide, and check that the stored profile
+ * image is a square JPEG in the colour of that PNG. Another test saves a picture, launches the app
+ * again, changes the name alone and checks that the picture is still there. The last picks a
+ * nationality from a scrolling list and checks that the country pref is left as it was.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen.account_setting
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -28,6 +32,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,14 +73,55 @@
 
     @Test
     fun `J20 a new name and a cropped gallery picture are saved`() {
+        saveNameAndPicture(width = 40, height = 30)
+    }
+
+    @Test
+    fun `a gallery picture taller than wide is cropped to a square too`() {
+        saveNameAndPicture(width = 30, height = 40)
+    }
+
+    @Test
+    fun `a later change of the name alone keeps the saved picture`() {
+        val picture = saveNameAndPicture(width = 40, height = 30)
+        app.launch().use {
+            openEditProfile()
+            // The first save left "Leena" behind, so the wait for "Lina" below sees the second one.
+            app.waitFor("Leena")
+            composeRule.onNodeWithText("Leena").performTextReplacement("Lina")
+            app.tap("Save Changes")
+            composeRule.waitUntil(timeoutMillis = 20_000) { composeRule.waitForIdle(); PrefManager.getString("first_name") == "Lina" }
+        }
+        // The bytes are compared and not the URL, which the backend is free to change.
+        assertArrayEquals(picture, savedPicture())
+        assertEquals("Egypt", PrefManager.getString("nationality"))
+        assertEquals("United Arab Emirates", PrefManager.getString("country"))
+    }
+
+    /** Walks from the home screen of a freshly launched app to the edit screen. */
+    private fun openEditProfile() {
+        app.waitFor("Countdown to Mars")
+        app.openDrawer()
+        app.tap("Account Settings")
+        app.tap("Edit Profile")
+    }
+
+    /** Downloads the picture that the profile_img pref points to. */
+    private fun savedPicture(): ByteArray = URL(PrefManager.getString("profile_img")).readBytes()
+
+    /** The one colour of the picked picture, by which the saved picture is recognised. */
+    private val pictureColor = 0xFF1D4E89.toInt()
+
+    /**
+     * Signs Lina in, renames her to Leena and picks a gallery picture of the given size. Checks
+     * that the saved picture is a square JPEG of the picked one and returns its bytes.
+     */
+    private fun saveNameAndPicture(width: Int, height: Int): ByteArray {
         // The third argument is the first name that the edit screen later shows and the test
         // replaces.
         app.signIn("lina@example.com", "6650a1f2c3d4e5f601234506", "Lina")
         app.launch().use { scenario ->
-            app.waitFor("Countdown to Mars")
-            app.openDrawer()
-            app.tap("Account Settings")
-            app.tap("Edit Profile")
+            openEditProfile()
             app.waitFor("Lina")
             // performTextReplacement swaps the whole field content, so the field ends as "Leena"
             // and not "LinaLeena".
@@ -87,8 +133,8 @@
             // let hands it back.
             val picture = File(scenario.let { lateinit var dir: File; it.onActivity { a -> dir = a.cacheDir }; dir }, "picked.png")
             picture.outputStream().use {
-                // The 40×30 picture is not square, so the picker has something to crop.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1D4E89.toInt()) }
+                // The callers pass sizes that are not square, so the picker has something to crop.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColor) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             // The Gallery tap must have started a GET_CONTENT request, which is then answered with
@@ -117,19 +163,25 @@
         // This runs after the scenario is closed. The pref holds a URL that the test opens
         // directly. 0xFF 0xD8 is the JPEG start-of-image marker, which a PNG, starting with 0x89,
         // would fail.
-        val saved = URL(PrefManager.getString("profile_img")).readBytes()
+        val saved = savedPicture()
         // The picker crops to a square and saves a JPEG.
         assertTrue(saved.size > 2 && saved[0] == 0xFF.toByte() && saved[1] == 0xD8.toByte())
+        val bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals("the saved picture is square", bitmap.width, bitmap.height)
+        // Any crop of a one-coloured picture keeps its colour; JPEG is lossy, so each channel may
+        // be off by a little.
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("red", Color.red(pictureColor).toDouble(), Color.red(middle).toDouble(), 10.0)
+        assertEquals("green", Color.green(pictureColor).toDouble(), Color.green(middle).toDouble(), 10.0)
+        assertEquals("blue", Color.blue(pictureColor).toDouble(), Color.blue(middle).toDouble(), 10.0)
+        return saved
     }
 
     @Test
     fun `the nationality field saves the nationality and leaves the country as it was`() {
         app.signIn("lina@example.com", "6650a1f2c3d4e5f601234506", "Lina")
         app.launch().use {
-            app.waitFor("Countdown to Mars")
-            app.openDrawer()
-            app.tap("Account Settings")
-            app.tap("Edit Profile")
+            openEditProfile()
             // The field may sit under the pinned Save button; the accessibility click runs its own handler.
             app.waitFor("Egypt")
             composeRule.onNodeWithText("Egypt").performSemanticsAction(SemanticsActions.OnClick)
